The rejection checks in the platform call tests are hard to read when they fail and thinner than they look. Each one catches a BaseException and compares two bare integers, so a wrong code says nothing about which stub error was expected. Nothing checks that a rejected call leaves state alone. A start refused for a foreign token could still register its file, and a failed server lookup could overwrite a filled TalkParam. I want every expected rejection to name its stub error on failure, and tests showing that rejected calls change nothing.

Today every platform test checks its rejections the same way. It calls assertThrows(BaseException.class, ...), keeps the exception in a local, and then runs assertEquals(PlatformServer.Error.X.code, e.getErrorCode()). This pattern appears four times, once for NO_ROOM, once for NO_FILE, once for ACCESS_TOKEN_MISMATCH and once for NO_SERIAL. The assertEquals has no message, so if the stub returns a different error the report is JUnit's plain integer comparison. It does not say which error was expected, and it hides whatever message the BaseException carried. The data helper at the top of the class already handles the success path well: it uses the raw reply as the assertion message. The rejection path has nothing comparable.

I want one small helper to cover the rejection side. It takes the expected PlatformServer.Error and a ThrowingRunnable. It calls assertThrows with a message that names the error, so a call that unexpectedly succeeds is reported as, say, "NO_FILE expected" and not only as a missing BaseException. It then checks the code with a message of the form "expected " plus the error plus ", got: " plus the exception's getMessage(). Error is probably an enum, since the tests refer to it as PlatformServer.Error.NO_ROOM and read its code field, so concatenating it gives its name. assertThrows with a leading message comes from org.junit.Assert and ThrowingRunnable from org.junit.function in JUnit 4.13, which the class already relies on because it calls assertThrows. The only new import is ThrowingRunnable.

I could have left the locals in place and only added a message to each assertEquals. That would repeat the same formatting four times, and more often once the new cases are in. None of the existing rejection checks use the returned exception beyond its code, so the helper can return void and each rejection fits on one or two lines.

Once rejections are cheap to write, the larger gap is what a rejected call leaves behind. In cloudProjectAndRecording, startConRecord with the token "other" and file "file-3" is refused with ACCESS_TOKEN_MISMATCH, and the test stops there. It never checks whether file-3 was registered anyway. A stub or client that records the file before checking the token would pass. Afterwards I search file-3 with the right token, "access", and expect NO_FILE, the same error the test already expects for file-2, which was never started. I also read file-1 again and expect "finished", so the rejected calls do not disturb a recording that already ended.

The existing comment says an access token other than the one that made the project gives ACCESS_TOKEN_MISMATCH. It says this in general, not only for a start. searchConRecord takes the token and the project, just as startConRecord does, so I add a search for file-1 with "other" that expects ACCESS_TOKEN_MISMATCH. The comment then has to mention that both calls are covered, and I extend it. I leave stopConRecord alone. It takes a room id and no project, so the code gives no basis for what the stub says to a foreign token there.

In streamServerByDeviceSerial, the existing checks cover a successful getServerInfo through the wrapper. They also cover three failures on a fresh TalkParam, where m_szStsAddr is null and m_iStsPort is 0. Two things are missing. setServerInfo is only ever called with bad input, so nothing shows that a valid host and port are accepted and copied. And since the failures all run on a default TalkParam, "nothing written" and "defaults written" look the same. A setServerInfo that reset the fields to null and 0 on failure would pass. I add a TalkParam that setServerInfo fills with TestSupport.STREAM_HOST and TestSupport.STREAM_PORT, expecting true and both fields copied. Then I run the failing getServerInfo for "NO-SUCH-SERIAL" and the failing setServerInfo with an empty host against it, and require the stream host and port to remain.

For example, take a correct param set to (STREAM_HOST, STREAM_PORT), followed by setServerInfo(filled, "", 8554). Under the intended behaviour this returns false, and the param still reads STREAM_HOST and STREAM_PORT. If the wrapper cleared fields on failure, the new assertEquals on m_szStsAddr would fail with STREAM_HOST against null. The old checks on the untouched param would still pass, because null is what they expect.

Now a failure example for the helper. Suppose the stub answered searchConRecord("access", project, "file-2") with some other error. Today the report is the two codes as integers. With the helper, the message begins "expected NO_FILE, got: " and then the exception's message, so the reader sees which rule was broken without looking up numbers. If the search succeeded instead, the assertThrows message starts with "NO_FILE expected".

roomsByPasswordAndByRoomId and the NO_SERIAL check change only in form: the same calls with the same expected errors go through the helper. I do not add a rejoin of the real room after the failed lookup of room 1. The first join sets the expectation that the guest gets clientId 2, and I cannot tell from the code what a second join as the same guest returns. A check there would rest on a guess. connectionTypeFollowsTheActiveNetwork has no platform errors and stays as it is.

The file header says each platform test checks a successful reply and then a bad input's error code. That is still true, but it is no longer the whole story, so I add a sentence saying rejected calls are also checked to leave existing state alone. The comments beside the changed checks also need updating. The NO_ROOM comment stays accurate. The NO_FILE and token comment gains the search case. The comment on the wrapper failures now has to cover the filled param as well as the defaults.

The compile-time points are simple. roomId and project are assigned once, and the existing lambdas already capture them. The HttpApi lambdas return values, but an expression lambda fits the void run() of ThrowingRunnable. The helper's assertEquals takes a String and two integral values, as the present calls do without the message. No check is removed or loosened. Every existing expectation keeps its call, its arguments and its error, and the new cases sit alongside them.

@@ -2,7 +2,9 @@
  * Calls HttpApi, OblatixCallUtils and ERTCConnectionDetector against the stub platform server
  * under Robolectric. Each platform test first checks a successful reply and then checks that a bad
  * input comes back as a BaseException whose error code equals the stub's PlatformServer.Error
- * value. Rooms are created inside each test, so no test depends on ids left by another.
+ * value. Rejected calls are also checked to leave the state they touch as it was: a refused
+ * recording start registers no file and a failed server lookup keeps a filled TalkParam. Rooms
+ * are created inside each test, so no test depends on ids left by another.
  */
 package com.oblatix.sdk.videotalk;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -56,6 +59,16 @@
         return root.getJSONObject("data");
     }
 
+    /**
+     * Expects the call to be rejected with the given stub error. Both failure messages name the
+     * expected error, and a wrong code also carries the exception's own message, so a mismatch
+     * reads as more than two bare numbers.
+     */
+    private static void assertPlatformError(PlatformServer.Error expected, ThrowingRunnable call) {
+        BaseException e = assertThrows(expected + " expected", BaseException.class, call);
+        assertEquals("expected " + expected + ", got: " + e.getMessage(), expected.code, e.getErrorCode());
+    }
+
     @Test
     public void roomsByPasswordAndByRoomId() throws Exception {
         int roomId = data(HttpApi.genRoomInfoByPassword("pw", "host", "3")).getInt("roomId");
@@ -70,8 +83,7 @@
         assertEquals(TestSupport.STREAM_HOST, joined.data.vtmIp);
 
         // Room 1 is not one the stub hands out here, so the lookup fails with NO_ROOM.
-        BaseException missing = assertThrows(BaseException.class, () -> HttpApi.getRoomInfoByRoomId(1, "guest", "pw"));
-        assertEquals(PlatformServer.Error.NO_ROOM.code, missing.getErrorCode());
+        assertPlatformError(PlatformServer.Error.NO_ROOM, () -> HttpApi.getRoomInfoByRoomId(1, "guest", "pw"));
     }
 
     @Test
@@ -90,12 +102,17 @@
         assertEquals("finished", data(HttpApi.searchConRecord("access", project, "file-1")).getString("status"));
 
         // file-2 was never started, so searching for it gives NO_FILE; an access token other than
-        // the one that made the project gives ACCESS_TOKEN_MISMATCH.
-        BaseException noFile = assertThrows(BaseException.class, () -> HttpApi.searchConRecord("access", project, "file-2"));
-        assertEquals(PlatformServer.Error.NO_FILE.code, noFile.getErrorCode());
-        BaseException wrongToken = assertThrows(BaseException.class,
+        // the one that made the project gives ACCESS_TOKEN_MISMATCH, for a search as for a start.
+        assertPlatformError(PlatformServer.Error.NO_FILE, () -> HttpApi.searchConRecord("access", project, "file-2"));
+        assertPlatformError(PlatformServer.Error.ACCESS_TOKEN_MISMATCH,
                 () -> HttpApi.startConRecord("other", roomId, "host", project, "file-3", "host"));
-        assertEquals(PlatformServer.Error.ACCESS_TOKEN_MISMATCH.code, wrongToken.getErrorCode());
+        assertPlatformError(PlatformServer.Error.ACCESS_TOKEN_MISMATCH,
+                () -> HttpApi.searchConRecord("other", project, "file-1"));
+
+        // The refused start records nothing: file-3 is still unknown to the right token, and
+        // file-1 keeps the status it had before the rejected calls.
+        assertPlatformError(PlatformServer.Error.NO_FILE, () -> HttpApi.searchConRecord("access", project, "file-3"));
+        assertEquals("finished", data(HttpApi.searchConRecord("access", project, "file-1")).getString("status"));
     }
 
     @Test
@@ -103,8 +120,7 @@
         ServerInfo info = HttpApi.getServerInfo(TestSupport.WATCH);
         assertEquals(TestSupport.STREAM_HOST, info.domain);
         assertEquals(TestSupport.STREAM_PORT, info.port);
-        BaseException unknown = assertThrows(BaseException.class, () -> HttpApi.getServerInfo("NO-SUCH-SERIAL"));
-        assertEquals(PlatformServer.Error.NO_SERIAL.code, unknown.getErrorCode());
+        assertPlatformError(PlatformServer.Error.NO_SERIAL, () -> HttpApi.getServerInfo("NO-SUCH-SERIAL"));
 
         TalkParam param = new TalkParam();
         // The wrapper returns true and copies the domain and port into m_szStsAddr and m_iStsPort.
@@ -120,6 +136,17 @@
         assertFalse(OblatixCallUtils.setServerInfo(untouched, "host", 0));
         assertNull(untouched.m_szStsAddr);
         assertEquals(0, untouched.m_iStsPort);
+
+        // A valid host and port are accepted and copied, and later failures leave that filled
+        // param as it was instead of resetting it to null and 0.
+        TalkParam filled = new TalkParam();
+        assertTrue(OblatixCallUtils.setServerInfo(filled, TestSupport.STREAM_HOST, TestSupport.STREAM_PORT));
+        assertEquals(TestSupport.STREAM_HOST, filled.m_szStsAddr);
+        assertEquals(TestSupport.STREAM_PORT, filled.m_iStsPort);
+        assertFalse(OblatixCallUtils.getServerInfo(filled, "NO-SUCH-SERIAL"));
+        assertFalse(OblatixCallUtils.setServerInfo(filled, "", 8554));
+        assertEquals(TestSupport.STREAM_HOST, filled.m_szStsAddr);
+        assertEquals(TestSupport.STREAM_PORT, filled.m_iStsPort);
     }
 
     @Test
